Content category can only be reported by passing all 23 strings to the big ContentMetadata constructor. Code that fills the object field by field has no way to set it. Please add a chainable contentCategory(String) like the other setters.

The index assignments are also hard to trust. The class table omits every index from 100 up, the constructor repeats numbers the setters already hold, and its documentation skips four arguments. We want one complete reference table, each index written in code only once, and a constructor whose argument order is easy to check. Existing calls must compile and report the same values.

ContentMetadata translates named content fields into numbered custom dimensions and one metric. There are two ways in: a constructor that takes 23 strings, and chainable setters that each handle one field. The two have drifted apart, and the class table that should tie them together covers only part of the numbering.

The functional gap is the content category. The table assigns it index 14 and the constructor writes it with setDimension(14, contentCategory), but no setter covers it. Anyone who starts from the empty constructor and chains the fields they know has to leave the category out, or switch to the constructor and supply 22 other strings to deliver one. I close this with contentCategory, placed between contentAssetType and contentDuration so it follows the alphabetical order there, writing the same index 14.

The second problem is duplication. The constructor spells out its own list of indexes, and the comments admit the overlap: the one in contentAssetType says 108 is also what the constructor uses, and the one above setMetric(12, contentDuration) says the duration is parsed once more to match contentDuration. Two places hold the same decision and only comments keep them aligned. If an index moves in one and not the other, a field lands under a different dimension depending on how the object was built, and nothing fails.

I have the constructor call the setters instead of setDimension directly. Each number then stands in exactly one statement, and the constructor becomes a list of fields. The obvious alternative is a named constant per index, used from both sides. That would remove the bare numbers, but it touches every setter and still leaves two lists of writes to keep complete. With delegation, a field that needs more than one write, as the duration does, is handled once.

The duration is the case to watch. Today the constructor writes dimension 67 and later metric 12 from the same text. contentDuration already does both, so a single call replaces the two statements. With "3600", the present constructor puts "3600" in dimension 67 and feeds "3600" to metric 12, and the new one does the same through the setter. With "1h", the dimension keeps "1h" and the metric becomes 0, before and after. I add a line to the comment in that setter saying the constructor depends on both writes, because someone trimming one of them would now affect both paths.

For the category, take the value "Movies". Through the constructor it reaches dimension 14 today and still does. On an object made with the empty constructor there is currently no call in this class's vocabulary that puts it there; afterwards contentCategory("Movies") sets dimension 14 and returns the object, so the chain continues.

The order of the writes shifts slightly. At present metric 12 is written after dimension 108, while the new constructor writes it together with dimension 67, ahead of 100, 101 and 108. Every write goes to a different index, so none overwrites another and the resulting set of values is the same. The hit is probably sent as named parameters whose position carries no meaning, so I see no reason to preserve the old sequence at the cost of splitting the duration again.

Calling setters from a constructor has one known cost: they can be overridden, so a subclass that overrides one would have its version run before its own fields are initialised. The class is not final, so this is possible in principle. It is probably not a practical concern for a plain value holder like this, but a quick search for subclasses is worth doing. Making the setters final would rule it out, yet it could break such a subclass outright, so I leave them open and accept the smaller risk.

The constructor's signature is the other awkward part. All 23 parameters are strings, packed several to a line, and the body sets them in a slightly different sequence from the one in which they are declared. The existing comment warns that swapping two arguments compiles and misreports. I cannot make the compiler catch that without changing the parameter types, which would break existing calls. What I can do is declare one parameter per line and make the setter calls in exactly that order, so a reader can compare the signature, the documentation and the body from top to bottom. The parameter types and their order stay as they are.

The documentation for that constructor currently skips assetID, liveChannelName, contentProviderID and seriesID. For a positional list of strings that is worse than untidy: someone counting along the documented parameters would expect programID second, when it is really fourth. I add the four at their true positions and move the swap warning into the documentation, where a person writing a call will see it.

The ordering source stays out of the constructor. The program already builds the object with the long constructor and then calls contentOrderingSource separately, and that keeps working unchanged. I considered a second constructor with a 24th string so that everything could be passed at once, but that only lengthens the list that is so easy to get wrong, and the setter already does the job. A sentence in each of the two descriptions points out that this field is set separately, so its absence does not look like an oversight.

The class table gains the eleven missing rows: 100, 101, 106, 108, 117, 118, 122, 129, 130, 131 and 132. I also add a column with the setter for each row, because the names do not always match; Genre is set by genreList, for instance. Wrapping the table in a pre element keeps its columns in the generated documentation, where plain text would run together. Once it is complete, the comments in contentAssetType and contentEMFormat that say certain indexes are not listed become false, so both go.

A test should build one object through the constructor with 23 distinct strings and check each against the index in the table, since distinct values are what expose a swap. A second object filled through the matching setters should hold the same dimensions and metric, which covers contentCategory at 14 too. The duration deserves both a numeric and a non-numeric value, checking dimension 67 and metric 12 each time. It is also worth asserting that the constructor alone leaves dimension 106 unset, because that is today's result.

What I most need to check is that each setter writes the index the constructor writes now, because the setters become the only authority. Filling in the table forces that comparison row by row, and the constructor test confirms it. Beyond that, the outcome for existing callers is the same values under the same numbers. The one visible addition is the category setter, and the only behavioural difference is the one a subclass overriding a setter would notice.

@@ -1,27 +1,42 @@
 package app.analytics.hit;
 
 /**
- * The Content Metadata custom dimension and metrics are specified below:
- * Dimension Name |            Dimension Index   Metric Index
- * Content Name                       9               --
- * Asset ID                           38              --
- * Live Channel Name                  10              --
- * Program ID                         40              --
- * Media ID                           41              --
- * Genre                              12              --
- * Network                            13              --
- * Category                           14              --
- * Content Provider ID                42              --
- * Content Type                       15              --
- * Series Name                        16              --
- * Series ID                          63              --
- * Content Duration                   67              12
+ * The Content Metadata custom dimension and metrics are specified below. Each index is used in
+ * exactly one place, the setter named in the last column:
+ * <pre>
+ * Dimension Name            Dimension Index   Metric Index   Setter
+ * Content Name              9                 --             contentName
+ * Asset ID                  38                --             assetID
+ * Live Channel Name         10                --             liveChannelName
+ * Program ID                40                --             programID
+ * Media ID                  41                --             mediaID
+ * Genre                     12                --             genreList
+ * Network                   13                --             contentNetwork
+ * Category                  14                --             contentCategory
+ * Content Provider ID       42                --             contentProviderID
+ * Content Type              15                --             contentType
+ * Series Name               16                --             seriesName
+ * Series ID                 63                --             seriesID
+ * Content Duration          67                12             contentDuration
+ * Content EM Format         100               --             contentEMFormat
+ * Content Host              101               --             contentHost
+ * Content Ordering Source   106               --             contentOrderingSource
+ * Content Asset Type        108               --             contentAssetType
+ * Series Recording ID       117               --             seriesRecording
+ * Recording ID              118               --             recordingId
+ * Recording Type            122               --             recordingType
+ * Recording Episodes        129               --             recordingEpisodes
+ * Recording Channels        130               --             recordingChannels
+ * Recording Extra Time      131               --             recordingExtraTime
+ * Shared Ref ID             132               --             sharedRefID
+ * </pre>
  */
 
 public class ContentMetadata extends CustomHitData {
 
     /**
-     * Creates an instance of ContentMetadata.
+     * Creates an instance of ContentMetadata without setting any content field.
+     * Use the setters listed in the class table to fill in the fields that apply.
      */
     public ContentMetadata() {
     }
@@ -42,9 +57,17 @@
      * @return ContentMetaData
      */
     public ContentMetadata contentAssetType(String assetType) {
-        // Index 108 is not listed in the class table but is the one the constructor also uses for
-        // asset type.
         setDimension(108, assetType);
+        return this;
+    }
+
+    /**
+     * The content category associated with the content.
+     *
+     * @return ContentMetaData
+     */
+    public ContentMetadata contentCategory(String contentCategory) {
+        setDimension(14, contentCategory);
         return this;
     }
 
@@ -55,7 +78,8 @@
      */
     public ContentMetadata contentDuration(String duration) {
         // The same text feeds both dimension 67 and metric 12; a non-numeric duration keeps its
-        // text in the dimension while the metric becomes 0.
+        // text in the dimension while the metric becomes 0. The constructor relies on both being
+        // set here.
         setDimension(67, duration);
         setMetric(12, duration);
         return this;
@@ -67,8 +91,6 @@
      * @return ContentMetaData
      */
     public ContentMetadata contentEMFormat(String EMFormat) {
-        // Indexes 100, 101, 106, 108 and 117 to 132 used by these setters do not appear in the
-        // class table.
         setDimension(100, EMFormat);
         return this;
     }
@@ -104,7 +126,8 @@
     }
 
     /**
-     * The content ordering source.
+     * The content ordering source. No constructor takes this value, so it is always set
+     * through this method.
      *
      * @return ContentMetaData
      */
@@ -266,17 +289,26 @@
     }
 
     /**
-     * Creates a ContentMetadata with the given values.
+     * Creates a ContentMetadata with the given values, each passed to the setter of its field.
+     * All arguments are Strings, so swapping two of them compiles but reports the values
+     * under the wrong dimensions; keep to the order below.
+     * The content ordering source is not included, see
+     * {@link #contentOrderingSource(String)}.
      *
      * @param contentName        The full content name.
+     * @param assetID            The asset ID of the requested video.
+     * @param liveChannelName    The name of the single or primary channel, for live
+     *                           streaming scenarios.
      * @param programID          The program ID associated with the content.
      * @param mediaID            The ID of the media.
      * @param genreList          The genre(s) of the content.
      * @param contentNetwork     content network associated with the content
      * @param contentCategory    The content category associated with the content.
+     * @param contentProviderID  The content provider ID.
      * @param contentType        The content type, e.g., Episode, Trailer, Bonus Materials,
      *                           etc.
      * @param seriesName         The content series name.
+     * @param seriesID           The seriesID the content belongs to.
      * @param contentDuration    The length of the content, stored both as dimension and as
      *                           metric.
      * @param contentEMFormat    encoding format of the video
@@ -293,41 +325,54 @@
      * @param sharedRefID        Contains the reference ID that content was shared
      *                           from, if applicable.
      */
-    public ContentMetadata(String contentName, String assetID,
-                           String liveChannelName, String programID, String mediaID,
-                           String genreList, String contentNetwork, String contentCategory,
-                           String contentProviderID, String contentType, String seriesName,
-                           String seriesID, String contentDuration, String contentEMFormat,
-                           String contentHost, String contentAssetType, String seriesRecordingID,
-                           String recordingId, String recordingType, String recordingEpisodes,
-                           String recordingChannels, String recordingExtraTime, String sharedRefID) {
-        // Each argument maps to a fixed index; the parameter order differs from index order, so
-        // swapping two String arguments compiles but reports values under the wrong dimensions.
-        setDimension(9, contentName);
-        setDimension(38, assetID);
-        setDimension(10, liveChannelName);
-        setDimension(40, programID);
-        setDimension(41, mediaID);
-        setDimension(12, genreList);
-        setDimension(13, contentNetwork);
-        setDimension(14, contentCategory);
-        setDimension(42, contentProviderID);
-        setDimension(15, contentType);
-        setDimension(16, seriesName);
-        setDimension(63, seriesID);
-        setDimension(67, contentDuration);
-        setDimension(100, contentEMFormat);
-        setDimension(101, contentHost);
-        setDimension(108, contentAssetType);
-        // Duration is parsed once more here as metric 12, matching contentDuration.
-        setMetric(12, contentDuration);
-        setDimension(117, seriesRecordingID);
-        setDimension(118, recordingId);
-        setDimension(122, recordingType);
-        setDimension(129, recordingEpisodes);
-        setDimension(130, recordingChannels);
-        setDimension(131, recordingExtraTime);
-        setDimension(132, sharedRefID);
+    public ContentMetadata(String contentName,
+                           String assetID,
+                           String liveChannelName,
+                           String programID,
+                           String mediaID,
+                           String genreList,
+                           String contentNetwork,
+                           String contentCategory,
+                           String contentProviderID,
+                           String contentType,
+                           String seriesName,
+                           String seriesID,
+                           String contentDuration,
+                           String contentEMFormat,
+                           String contentHost,
+                           String contentAssetType,
+                           String seriesRecordingID,
+                           String recordingId,
+                           String recordingType,
+                           String recordingEpisodes,
+                           String recordingChannels,
+                           String recordingExtraTime,
+                           String sharedRefID) {
+        // The setters own the indexes. The calls follow the parameter order, so the two lists can
+        // be compared line by line.
+        contentName(contentName);
+        assetID(assetID);
+        liveChannelName(liveChannelName);
+        programID(programID);
+        mediaID(mediaID);
+        genreList(genreList);
+        contentNetwork(contentNetwork);
+        contentCategory(contentCategory);
+        contentProviderID(contentProviderID);
+        contentType(contentType);
+        seriesName(seriesName);
+        seriesID(seriesID);
+        contentDuration(contentDuration);
+        contentEMFormat(contentEMFormat);
+        contentHost(contentHost);
+        contentAssetType(contentAssetType);
+        seriesRecording(seriesRecordingID);
+        recordingId(recordingId);
+        recordingType(recordingType);
+        recordingEpisodes(recordingEpisodes);
+        recordingChannels(recordingChannels);
+        recordingExtraTime(recordingExtraTime);
+        sharedRefID(sharedRefID);
     }
 
 }
